Every attack on the US map plays a fixed 50-update animation before the result buttons appear, and nothing the player does can shorten it. Over fifty slots this wait adds up and makes repeated attacks tedious. Players should be able to tap during the attack animation to jump straight to its result. The result must stay exactly the same: the slot is still attacked and the impact sound still plays once. A tap made right after pressing attack should not end the animation it has only just started.

Right now phase 1 of the attack, where atk_efc is 1, only counts. Each update increments atk_ctt, plays GSE_ATK_NOW when atk_ctt reaches 20, and at ATK_EFCC_MAX (50) moves to phase 2 and calls gDAct.usaAtkNow(sele_st). Phase 1 never reads touch at all. Touch handling in updateEx is split by atk_efc: the atk_efc==2 branch waits for OK or share, and the selection and menu input only runs when atk_efc is 0. So nothing can cut an attack short, and the player waits 50 updates every time.

The smallest fix that keeps the game's state the same is a jump. A touchDown during phase 1 sets atk_ctt straight to ATK_EFCC_MAX. The existing `atk_ctt>=ATK_EFCC_MAX` check then runs on the same update. It sets atk_efc to 2 and applies usaAtkNow exactly as the normal path does. Because of this, the attack still happens exactly once and through the same call. I prefer this to adding a separate "skipped" flag or a second call to usaAtkNow in the touch path. Either of those would duplicate the end-of-phase logic and could drift from it.

The impact sound needs care. It fires only on `atk_ctt==20`, so a jump from below 20 to 50 would skip it. When the skip happens before that update, I play GSE_ATK_NOW myself, so the player hears the impact exactly once either way. I put the skip check after the `==` sound line, so the order is safe. On the update where atk_ctt becomes 20, the regular line plays the sound. The skip branch then sees atk_ctt<20 as false and does not play it again. I name the 20 as ATK_SE_CTT so both lines use one value, and I update the comments that quoted the bare number.

The other edge is the tap that started the attack. The attack button sets btnb, plays its sound and calls waitSet(5). Phase 1 begins on a later update, so that first press has probably already been consumed. A quick second tap, though, could land in the first few updates and end the animation before anything is visible. I only accept a skip once atk_ctt has reached ATK_SKIP_MIN, which I set to 5. I also require atk_ctt<ATK_EFCC_MAX so the check cannot act on the final update.

Two examples show the behaviour. With no tap, atk_ctt runs 1, 2, …, 20 (sound), …, 50, and then the attack is applied; that path is the same as before. Suppose a tap lands when atk_ctt has just become 8. Today it is ignored and the animation runs 42 more updates. With the change, the sound plays because 8<20, atk_ctt becomes 50, and atk_efc becomes 2 on that same update. A tap on atk_ctt 3 is still ignored, because 3 is below ATK_SKIP_MIN.

Rendering needs no new code. renderEx picks its look from atk_ctt. At 50 it shows moji 37 in the centre, and the four burst copies have alpha 0 because atk_ctt is at least 40, which is the same final picture as an unskipped attack. The OK and share buttons appear because atk_efc is 2. I extend the comment on those animation phases to say that a skip lands directly in the last case. I also extend the class header, which calls the animation fixed-length.

After a skip, the atk_efc==2 branch runs only on the next update. touchDown is probably true only on the update a press begins, so the skipping tap should not also press OK or share. This is worth checking against how touchDown is implemented. The selection screen and menu behave exactly as before, since they run only when atk_efc is 0.

A test should pin down several cases. A tap during phase 1 at or after ATK_SKIP_MIN puts atk_efc at 2 on that update and calls usaAtkNow exactly once. A tap before ATK_SKIP_MIN changes nothing. GSE_ATK_NOW plays once whether the skip lands before, on or after update 20. Constructing MainAmericaScreen and the sele_st it chooses stay as they are, since only phase 1 handling changes.

@@ -3,8 +3,9 @@
  * points are held, and sees a separate view once nextSeleSet sets comp_now. Touch input in
  * updateEx either stores a pressed button in btnb, which the next update acts on after a short
  * wait, or selects the nearest open slot under the finger. nextSeleSet picks the default slot and
- * detects completion. atk_efc and atk_ctt drive a fixed-length attack animation that ends in
- * gDAct.usaAtkNow. renderEx draws the completion map, the selection map or the attack animation
+ * detects completion. atk_efc and atk_ctt drive an attack animation that ends in
+ * gDAct.usaAtkNow; a tap during it jumps straight to that end. renderEx draws the completion map,
+ * the selection map or the attack animation
  * from these same fields.
  */
 package com.eltemex.usaapps;
@@ -28,10 +29,19 @@
 	int sele_st,sele_num,atk_ctt,atk_efc,cc;
 
 	/**
-	 * Updates that phase 1 lasts before the attack is applied; the sound at 20 and the render
-	 * phases at 15, 20 and 40 all fall within it.
+	 * Updates that phase 1 lasts before the attack is applied when it is not skipped; the sound
+	 * at ATK_SE_CTT and the render phases at 15, 20 and 40 all fall within it.
 	 */
 	private final int ATK_EFCC_MAX=50;
+	/**
+	 * Update of phase 1 on which the impact sound plays; a skip before it plays the sound at once.
+	 */
+	private final int ATK_SE_CTT=20;
+	/**
+	 * Updates of phase 1 that must pass before a tap can skip the rest, so a quick second tap on
+	 * the attack button does not also end the animation it just started.
+	 */
+	private final int ATK_SKIP_MIN=5;
 	/**
 	 * Button or menu index pressed on an earlier update, or -1; it is set on touch and handled on
 	 * a later update after waitSet delays it.
@@ -212,10 +222,16 @@
 		//**********************************
 		if(atk_efc>0){
 			if(atk_efc==1){		
-				// The impact sound plays at 20; at ATK_EFCC_MAX the slot is attacked in gDAct, and
-				// phase 2 then waits for OK or share.
+				// The impact sound plays at ATK_SE_CTT; at ATK_EFCC_MAX the slot is attacked in gDAct,
+				// and phase 2 then waits for OK or share.
 				atk_ctt++;
-				if(atk_ctt==20) gDat.btnSE(gDat.GSE_ATK_NOW);//ドンッ
+				if(atk_ctt==ATK_SE_CTT) gDat.btnSE(gDat.GSE_ATK_NOW);//ドンッ
+				// A tap from ATK_SKIP_MIN on jumps straight to the end; the impact sound still plays
+				// once if the skip comes before it.
+				if(atk_ctt>=ATK_SKIP_MIN && atk_ctt<ATK_EFCC_MAX && touchDown()){
+					if(atk_ctt<ATK_SE_CTT) gDat.btnSE(gDat.GSE_ATK_NOW);//ドンッ
+					atk_ctt=ATK_EFCC_MAX;
+				}
 				if(atk_ctt>=ATK_EFCC_MAX){
 					atk_efc=2;
 					gDAct.usaAtkNow(sele_st);
@@ -393,7 +409,7 @@
 			float  ga;
 			// Before frame 15 the offset stays (120,32) with alpha nn; frames 15 to 19 shrink it
 			// by 1-nn; frames 20 to 39 spread it to 60*nn, 16*nn with alpha 1-nn; from frame 40
-			// alpha is 0.
+			// alpha is 0, which is also where a skipped attack lands at ATK_EFCC_MAX.
 			if(atk_ctt<15){
 				float nn=RKLib.getSinf180(atk_ctt,15);
 				gop=new CPoint(120,32); ga=0+nn;
